The test MediaStore keeps each audio row as a bare array whose values must line up by position with a separate nine-column list written inline in `query`. Only a comment on each side holds the two together. Adding, removing or reordering a column means editing both places the same way. A slip would quietly put a value under the wrong column, for example an id under duration, and the tests would read wrong data without failing loudly. Columns and values should be paired by column name, and the column list should be written only once. What the tests see must not change.

Today `install` builds each row as `new Object[] {f[0], 20000, f[1], 40 + i, "Album", file.getName(), file.getPath(), 7, 1765000000L + i * 60}` and appends it to the static `ROWS` list. Separately, `query` constructs a `MatrixCursor` from an inline array of nine `MediaStore.Audio.AudioColumns` constants and feeds every stored array to `addRow`. Nothing but position links the two. The field's comment says each entry holds its values "in the column order that `query` declares", and `query` carries a comment saying the order must match the stored entries. Two comments pointing at each other is the whole contract.

That is the awkwardness I want to remove. The column names and the values that belong to them live in different methods. The values carry no names at all, so reading the array literal means counting commas against the other list. The long explanatory comment above `ROWS.add` exists mostly to make that counting bearable. If someone later adds, say, a year column to `query`, `addRow` throws for a short array. If the new column is inserted in the middle and a value is added at the wrong spot, the row is accepted and the cursor silently reports wrong data.

The fix is to give each value its column name at the point where it is produced, and to declare the column list once. I will hold the column list in a single static `COLUMNS` array near the top of the class. Each stored row becomes a `ContentValues` keyed by column name. `query` then walks `COLUMNS` in order and pulls each value by name into the array it passes to `addRow`. Position now lives in one place only, and the lines in `install` say plainly which value is which. `ContentValues` is already imported, and it is the platform's own name-to-value holder for exactly this kind of data, so it needs no new dependency.

I also import `MediaStore.Audio.AudioColumns` directly. Nine repetitions of the full qualified prefix in the column list, plus nine more in the new `put` calls, would bury the names. The `MediaStore` import stays, because `install` still registers the provider under `MediaStore.AUTHORITY`.

Another option the code suggests is to keep `Object[]` rows and use `MatrixCursor.newRow().add(column, value)` inside `query`. That still needs names attached to each stored value, so it only moves the positional problem. A `Map<String, Object>` would also work, but `ContentValues` keeps the boxed types honest through its typed `put` overloads and needs no new import.

The values must keep exactly the types they have today, because the app reads them back with `getInt`, `getLong` and `getString` on the cursor. An int literal such as `20000`, `40 + i` or `7` resolves to `put(String, Integer)`. `1765000000L + i * 60` is a long expression and goes through `put(String, Long)`. The strings go through `put(String, String)`. `ContentValues.get` hands back the same boxed objects, so the cursor holds an `Integer`, `Long` or `String` in each cell, just as now.

Here is a worked example. For `install("Wind|Bo", "Rain|Ann")`, the second row currently becomes the array `{"Rain", 20000, "Ann", 41, "Album", <name>, <path>, 7, 1765000060L}`. Under the new lines it becomes a `ContentValues` with title "Rain", duration 20000, artist "Ann", id 41, album "Album", the same name and path, album id 7 and modification time 1765000060. `query` lays those out under `COLUMNS` in the same order as today, so the cursor row is identical cell for cell. Rows still appear in install order, and every query still ignores projection, selection, arguments and sort order, so the comment saying so stays true.

The malformed-spec case behaves the same. A spec without a bar still leaves `f` with one element. `f[1]` still throws `ArrayIndexOutOfBoundsException`, now inside the `put` for the artist rather than inside the array literal. In both versions that happens after the temp file is written and added to `files` but before anything reaches `ROWS`. So the comment about `f[1]` throwing stays correct, and `ROWS` is left in the same state.

`MatrixCursor` keeps the column-name array it is given, and `getColumnNames` can hand that array out. To keep a caller from ever mutating the shared static list through a cursor, I pass `COLUMNS.clone()` to the constructor. The duplicate comments need updating. The field comment on `ROWS` should say that entries are keyed by column name and laid out by `COLUMNS`. The "must match" comment in `query` goes away, because nothing has to match by hand anymore. The long comment over the row values shrinks to the parts the code no longer says by itself: the fixed duration, album and album id, the id rule and the growing modification time, with the example kept.

Callers are unaffected. One test installs two songs and later asserts `AudioRows.last.isClosed()`. Another installs two songs in the opposite order. Both rely only on `install`'s signature and return value and on the static `last`, and none of those change. `last` is still assigned the freshly built cursor on every query.

The existing tests, which read titles, artists, ids and paths back through the app, are what pin this down. They should pass unchanged, since every cell keeps its value and type. If I wanted an extra guard, I would have a test query once and check that the id column holds 40 and 41 and the duration column holds 20000, which would catch any mix-up between names and positions. The refactor itself adds no behaviour that needs a new case.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.AudioColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,11 +24,16 @@
 
 /** The host's MediaStore for the tests: audio rows for files the test writes. */
 public class AudioRows extends ContentProvider {
+    /** The columns every query returns, in this order. */
+    private static final String[] COLUMNS = {AudioColumns.TITLE, AudioColumns.DURATION, AudioColumns.ARTIST,
+            AudioColumns._ID, AudioColumns.ALBUM, AudioColumns.DISPLAY_NAME, AudioColumns.DATA,
+            AudioColumns.ALBUM_ID, AudioColumns.DATE_MODIFIED};
     /**
      * Static so the rows `install` records are seen by whatever provider instance Robolectric
-     * creates. Each entry holds its values in the column order that `query` declares.
+     * creates. Each entry holds its values by column name, so `query` can lay them out in the
+     * order of `COLUMNS` without depending on the order they were put in.
      */
-    private static final List<Object[]> ROWS = new ArrayList<Object[]>();
+    private static final List<ContentValues> ROWS = new ArrayList<ContentValues>();
     /** The cursor of the last query. */
     static Cursor last;
 
@@ -46,10 +52,20 @@
                 out.write(new byte[64]);
             }
             files.add(file);
-            // Title, duration 20000, artist, id 40 + i, album, display name, path, album id 7, and
-            // a modification time that grows by 60 per song. For example, the second song (i = 1)
-            // gets id 41 and the base time plus 60.
-            ROWS.add(new Object[] {f[0], 20000, f[1], 40 + i, "Album", file.getName(), file.getPath(), 7, 1765000000L + i * 60});
+            // Every song gets duration 20000, album "Album" and album id 7; its id is 40 + i and its
+            // modification time grows by 60 per song. For example, the second song (i = 1) gets id
+            // 41 and the base time plus 60.
+            ContentValues row = new ContentValues();
+            row.put(AudioColumns.TITLE, f[0]);
+            row.put(AudioColumns.DURATION, 20000);
+            row.put(AudioColumns.ARTIST, f[1]);
+            row.put(AudioColumns._ID, 40 + i);
+            row.put(AudioColumns.ALBUM, "Album");
+            row.put(AudioColumns.DISPLAY_NAME, file.getName());
+            row.put(AudioColumns.DATA, file.getPath());
+            row.put(AudioColumns.ALBUM_ID, 7);
+            row.put(AudioColumns.DATE_MODIFIED, 1765000000L + i * 60);
+            ROWS.add(row);
         }
         // Registered only after the rows are in place, so the first query already sees them.
         Robolectric.setupContentProvider(AudioRows.class, MediaStore.AUTHORITY);
@@ -63,15 +79,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The order of these columns must match the order of the values stored in each `ROWS`
-        // entry.
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Audio.AudioColumns.TITLE,
-                MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.ARTIST,
-                MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.ALBUM,
-                MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DATA,
-                MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.DATE_MODIFIED});
-        for (Object[] row : ROWS) {
-            cursor.addRow(row);
+        // The cursor gets its own copy of the names, so nothing can change the shared list.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS.clone());
+        for (ContentValues row : ROWS) {
+            Object[] values = new Object[COLUMNS.length];
+            for (int c = 0; c < COLUMNS.length; c++) {
+                values[c] = row.get(COLUMNS[c]);
+            }
+            cursor.addRow(values);
         }
         // The projection, selection, arguments and sort order are ignored: every query returns all
         // rows in the order they were installed.
